The tests of the booked-appointments screen cover a cancellation that is accepted and one refused from the detail, but not a user who declines the cancellation question, nor a refusal when cancelling from the list row. Either could break unnoticed, and a patient could lose an appointment or never learn why it was kept. Cover both cases, checking that the appointment is not shown as cancelled and can still be acted on. Also let the confirm-and-cancel steps run on their own, so that a failure in the tabs, list or detail checks no longer hides them.

The header comment describes the present coverage well. One test walks through the tabs, the list request, the detail, the confirmation and the cancellation from the row, and a second makes StandIn refuse the cancellation from the detail. Cancelling is the one action here that a patient cannot easily take back, and its unhappy paths are covered in only one place.

The first gap is the question itself. The refusal test answers it with DialogInterface.BUTTON_POSITIVE, and the header speaks of no test in which the user says no. If the dialog sent the request whichever button was tapped, both present tests would still pass, because both want the request to go out. A confirmation question is only worth having if declining it does something different.

The second gap is where the refusal is asked from. The present one goes through the detail and checks that the alert carries the service's text and that the detail is not finishing. The row has its own cancel button, and I cannot assume it handles a false STATUS the same way. A row that ignored the refusal and displayed Cancelada would mislead the patient, and nothing here would notice.

The third problem is the shape of the first test. Confirming starts right after the assertion on the detail's recommendations, in the same method. Suppose the address text in the detail changes: the containsAll check fails and the confirmation and cancellation never run, so one failure reports nothing about the rest. With the new layout that same change fails only the list-and-detail test, and the confirm-and-cancel test still gives its own answer.

I split at that point and no further. The confirmation and the cancellation stay together on purpose, because cancelling an appointment whose presence is already confirmed is a case in its own right, and separating them would lose it. The list and the detail also stay together, since the detail is reached by tapping a row of that list and the list assertions come first anyway.

The split-off test has to open the screen for itself and wait for the FABIO row before touching it. Standing alone, it can also state its starting point: the row contains neither "Presença confirmada" nor "Cancelada". This makes the later waits mean more, because a status found afterwards must have arrived through the steps of the test and cannot have been in the row from the outset.

For declining, I tap the row's cancel button and answer with BUTTON_NEGATIVE. Proving that nothing happens is the awkward part. Reading the row immediately would prove little, as a cancellation sent by mistake would still be on its way and the row would look untouched. Instead I wait three seconds for "Cancelada" and require that the wait comes back false. It costs those seconds on every run, but a faulty dialog then has time to show itself.

I considered asking enviado whether desmarcaHorario was called at all. I only know how that helper is used after a request has gone out, and it probably waits for one or fails without one, so an absence check built on it would be a guess. The row is what the patient sees, and aguarda already gives a plain yes or no. The same test then cancels again and accepts, which shows that declining leaves the button working and that the accepted request names 768877.

For the refusal from the row, StandIn answers desmarcaHorario with the same refusal before the screen opens. The test accepts the question, expects the alert with the service's reason, checks the AGE_MED_ID, and requires that the list is not finishing and that the row does not turn to Cancelada within the wait. It then confirms the presence on the same row and waits for "Presença confirmada", which shows that the kept appointment can still be used.

With concrete values: given STATUS false and a CRITICA whose DESC is the 24-hour sentence, the present lines verify only that the detail repeats that sentence, sends AGE_MED_ID 765530 and is not finishing. A list that swallowed it and painted the row as cancelled passes today. Under the new lines that list fails, first at the wait for the alert text, and if the alert were right but the row wrong, at the check on "Cancelada". Likewise a dialog whose negative button sends the request passes today and fails the new declining test.

The refusal sentence now matters in several places: inside the JSON answer and in the alerts expected from the row and from the detail. Typed out each time, the copies could drift apart and the failure would look like a fault in the screen. So I keep the sentence once in MOTIVO and build RECUSA from it. The JSON stays as it is, with COD 12 and the same DESC, and the detail's test expects exactly the text it expects now. The patient's name likewise moves to PACIENTE, since four tests open that list.

Two things rest on code outside this class and have to be checked when the tests first run. The question probably offers its refusal as the standard negative button, since the acceptance is the positive one. The row probably shows the CRITICA description as the detail does. If either turns out otherwise, I would look at the screen before bending the test, because a question without a way to say no, or a refusal without a reason, is what these cases exist to catch.

The comments have to follow. The header counts a first and a second test, and the note on FABIO speaks of every step of the first test; both become false once there are five tests. I rewrite the header around what each case protects, and say that every test opens the screen afresh on a reset StandIn, because independence between the tests is part of what this change is for. StandIn.reset probably also drops a refusal set earlier, which two tests now rely on.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the booked-appointments screen, reached from the appointments home through
- * the patient list by marcadasDe. The first test checks the two tabs and the list request, opens
- * an appointment's detail, then confirms presence and cancels from the row, waiting each time for
- * the row's status text to change. The second makes StandIn refuse the cancellation and checks
- * that the service's reason is shown and the detail stays open. Alerts are answered through
- * Telas.responde and ok, which wait for the alert text before tapping.
+ * the patient list by marcadasDe. Every test opens the screen afresh on a reset StandIn, so none
+ * needs what another did. One checks the two tabs, the list request and an appointment's detail;
+ * another confirms presence and cancels from the row, waiting each time for the row's status text
+ * to change. The others are cancellations that must not happen: the user declines the question,
+ * or StandIn refuses the request made from the row or from the detail. After a refusal the
+ * service's reason is shown and the screen stays open. Alerts are answered through Telas.responde
+ * and ok, which wait for the alert text before tapping.
  */
 package br.com.lannevio.consulta.marcadas;
 
@@ -46,9 +48,19 @@
 public class MarcadasActivityTest {
 
 	/**
-	 * Row text used to find the same appointment in every step of the first test.
+	 * Row text used to find the same appointment in every test that opens PACIENTE's list.
 	 */
 	private static final String FABIO = "Dr. Fábio Nogueira - Dermatologia";
+
+	/** The patient whose list holds the FABIO appointment. */
+	private static final String PACIENTE = "Carlos Eduardo Menezes";
+
+	/** The reason the service gives when it refuses a cancellation. */
+	private static final String MOTIVO = "Consultas com menos de 24 horas não podem ser desmarcadas pelo aplicativo.";
+
+	/** The refusal of a cancellation: a false STATUS and one CRITICA entry with MOTIVO. */
+	private static final String RECUSA =
+			"{\"STATUS\": false, \"CRITICA\": [{\"COD\": \"12\", \"DESC\": \"" + MOTIVO + "\"}]}";
 
 	@Before
 	public void standIn() {
@@ -57,8 +69,8 @@
 	}
 
 	@Test
-	public void agendamentosPorGrupoDetalheConfirmacaoECancelamento() throws Exception {
-		Activity marcadas = marcadasDe("Carlos Eduardo Menezes");
+	public void agendamentosPorGrupoEDetalhe() throws Exception {
+		Activity marcadas = marcadasDe(PACIENTE);
 		ActionBar abas = ((AppCompatActivity) marcadas).getSupportActionBar();
 		assertEquals("Próximas", abas.getTabAt(0).getText().toString());
 		assertEquals("Anteriores", abas.getTabAt(1).getText().toString());
@@ -78,6 +90,15 @@
 		assertTrue(textos(detalhe.findViewById(R.id.content)).containsAll(List.of("Dr. Fábio Nogueira", "Centro Médico Mútua - Batel",
 				"Avenida do Batel, 1868 - Batel - Curitiba - PR",
 				"2) Em caso de desistência, desmarque com pelo menos 24 horas de antecedência.")));
+	}
+
+	@Test
+	public void presencaConfirmadaEDepoisCanceladaPelaLinha() throws Exception {
+		Activity marcadas = marcadasDe(PACIENTE);
+		aguardaLinha(marcadas, FABIO);
+		// Neither status is in the row yet, so the waits below see it change.
+		assertTrue(!textos(linhaNaTela(marcadas, FABIO)).contains("Presença confirmada"));
+		assertTrue(!textos(linhaNaTela(marcadas, FABIO)).contains("Cancelada"));
 
 		// Confirming the presence, then cancelling: the list follows each.
 		linhaNaTela(marcadas, FABIO).findViewById(R.id.button_confirmar).performClick();
@@ -98,11 +119,46 @@
 	}
 
 	@Test
+	public void cancelamentoNaoConfirmadoMantemAConsulta() throws Exception {
+		Activity marcadas = marcadasDe(PACIENTE);
+		aguardaLinha(marcadas, FABIO);
+		linhaNaTela(marcadas, FABIO).findViewById(R.id.button_cancelar).performClick();
+		// The negative button declines the question.
+		responde(marcadas.getString(R.string.confirm_desmarcar), DialogInterface.BUTTON_NEGATIVE);
+		// A cancellation sent by mistake would need a moment to reach the row.
+		assertTrue(!aguarda(() -> textos(linhaNaTela(marcadas, FABIO)).contains("Cancelada"), 3000));
+
+		// The row still cancels once the question is accepted.
+		linhaNaTela(marcadas, FABIO).findViewById(R.id.button_cancelar).performClick();
+		responde(marcadas.getString(R.string.confirm_desmarcar), DialogInterface.BUTTON_POSITIVE);
+		ok(marcadas.getString(R.string.consulta_concelada_com_sucesso));
+		assertEquals("768877", enviado("desmarcaHorario").get("AGE_MED_ID"));
+		assertTrue(aguarda(() -> textos(linhaNaTela(marcadas, FABIO)).contains("Cancelada"), 20000));
+	}
+
+	@Test
+	public void cancelamentoRecusadoPelaLinhaMantemAConsulta() throws Exception {
+		StandIn.answer(Telas.AGENDAMENTO + "desmarcaHorario", RECUSA);
+		Activity marcadas = marcadasDe(PACIENTE);
+		aguardaLinha(marcadas, FABIO);
+		linhaNaTela(marcadas, FABIO).findViewById(R.id.button_cancelar).performClick();
+		responde(marcadas.getString(R.string.confirm_desmarcar), DialogInterface.BUTTON_POSITIVE);
+		ok(MOTIVO);
+		assertEquals("768877", enviado("desmarcaHorario").get("AGE_MED_ID"));
+		assertTrue(!marcadas.isFinishing());
+		assertTrue(!aguarda(() -> textos(linhaNaTela(marcadas, FABIO)).contains("Cancelada"), 3000));
+
+		// The appointment was kept, so its presence can still be confirmed.
+		linhaNaTela(marcadas, FABIO).findViewById(R.id.button_confirmar).performClick();
+		ok(marcadas.getString(R.string.presenca_confirmada_com_sucesso));
+		assertTrue(aguarda(() -> textos(linhaNaTela(marcadas, FABIO)).contains("Presença confirmada"), 20000));
+	}
+
+	@Test
 	public void cancelamentoRecusadoPelaOperadoraMostraOMotivo() throws Exception {
 		// The refusal is set before the screens open, so the cancellation request gets a false
 		// STATUS and one CRITICA entry.
-		StandIn.answer(Telas.AGENDAMENTO + "desmarcaHorario",
-				"{\"STATUS\": false, \"CRITICA\": [{\"COD\": \"12\", \"DESC\": \"Consultas com menos de 24 horas não podem ser desmarcadas pelo aplicativo.\"}]}");
+		StandIn.answer(Telas.AGENDAMENTO + "desmarcaHorario", RECUSA);
 		Activity marcadas = marcadasDe("Beatriz Rocha Menezes");
 		escolhe(marcadas, "Dra. Patrícia Amaral - Ginecologia e obstetrícia");
 		Activity detalhe = abre(shadowOf(marcadas).getNextStartedActivity());
@@ -111,7 +167,7 @@
 		detalhe.findViewById(R.id.button).performClick();
 		responde(detalhe.getString(R.string.confirm_desmarcar), DialogInterface.BUTTON_POSITIVE);
 		// The alert shows the CRITICA description as sent.
-		ok("Consultas com menos de 24 horas não podem ser desmarcadas pelo aplicativo.");
+		ok(MOTIVO);
 		assertEquals("765530", enviado("desmarcaHorario").get("AGE_MED_ID"));
 		// After the refusal the detail is not finishing.
 		assertTrue(!detalhe.isFinishing());
